The app picker reads the installed apps only once, when the screen is created. If the user leaves the screen, installs or uninstalls something, and comes back, the list is out of date. A removed app still shows as a row, can stay ticked, and can be confirmed as part of the selection. A newly installed app is missing. The counter still uses the old total.

The list should be read again whenever the user comes back to the screen. Ticks the user has made but not confirmed must be kept for apps that still exist, and apps that are gone must drop out.

Today `init` calls `loadData()` exactly once. The comment above that call says the list is not reloaded when the user returns to this screen. `loadData` starts a worker thread that asks the `PackageManager` for installed applications. It skips system apps and this package, builds one `AppBean` per app with name, package, APK path and size, and ticks each row whose package name appears in `CommonDataCacheUtils.getSelectAppList()`. It then posts to `rv_list`, which hands the list to the adapter and updates the select-all label and the confirm counter.

Because that is the only load, the rows stay frozen for as long as the activity lives. Suppose the user picks some apps, presses home, removes one of them in the system settings and comes back. The activity is only restarted, not recreated, so nothing runs again. The row for the removed app is still there and may still be ticked. `sub` then stores it through `putSelectAppList` together with an `app_all_count` that includes it, and the transfer later meets a package whose `sourceDir` no longer exists. The opposite case also happens: an app installed meanwhile cannot be picked until the screen is closed and opened again.

The natural hook is `onRestart`. It runs when the activity comes back from being stopped, which is the case after the user has been in another app. It does not run on first creation, so the first load in `init` is not doubled. `onResume` would also fire after dialogs and the first start, and would reload far more often than needed. A package-change broadcast receiver would catch installs while the screen is in front. That is rare for this screen, though, and it brings registration and unregistration along for little gain. Reading the list again on return covers the real case with one override.

The harder question is where the ticks of a reload come from. The cache is the wrong source. It holds only what the user confirmed the last time `sub` ran, and the user may have ticked and unticked rows since then without confirming. A reload must keep the ticks that are on screen now. So `loadData` gets a boolean, `keepCurrentTicks`. With false it behaves as today and ticks from the cached selection. With true it ignores the cache and keeps the current adapter selection, matched by package name as before.

Timing matters for that second case. If I took a snapshot of the adapter's selection when the reload starts, a tick the user makes while the worker is still reading packages would be lost when the new list replaces the old. So the worker leaves all rows unticked on a reload. The posted runnable, which runs on the UI thread, collects the package names of `mAdapter.getSelectList()` at the moment the result arrives and ticks the matching new beans. Apps that disappeared have no new bean, so their ticks vanish. New apps start unticked. A small helper, `selectedPackages`, turns the adapter's selection into a set of package names, and the posted runnable uses it.

For the first load, the cache lookup moves into a set of package names that is built once before the loop. The old code scanned the whole cached list again for every installed app. With a set, each app needs a single `contains` check. The match is still by package name, so the existing comment about `AppBean` not overriding equals stays true and stays in place. A null cached list simply leaves the set empty, as the old null check did.

Two loads can now overlap. The user can leave and return quickly while the previous reload is still running, and the older one may finish last. Its result must not overwrite the newer one. I give each load a number from `mLoadGeneration`, incremented on the UI thread when the load starts and captured as a final local. The posted runnable drops its result unless that number is still current. Since both the increment and the comparison happen on the UI thread, the field needs no synchronisation. The same check also looks at `isFinishing()`, so a load that completes after the user has left the screen does not touch the adapter of a dying activity.

`onRestart` only reloads once a first result has been applied. I track that with `mLoaded`, set in the runnable after the staleness check. If the first load is still running when the user returns, it will arrive shortly. A second load at that point would drop the first load's result and find no ticks on screen to keep, so nothing is lost by skipping it.

The empty case needs care. Today an empty first result just returns, leaving the empty view visible, the select-all button hidden and `tv_sub` at its layout text. I keep exactly that for the first load. On a reload that finds no apps while rows exist from before, returning early would leave stale rows and a stale counter. In that case the adapter gets the empty list, `onHasSelectChange` resets the counter to "确定（0/0）", the select-all label is hidden and `ll_null` is shown again. The branch is chosen by `mAdapter.getItemCount() > 0`, which is 0 on the first load. The reverse path, from an empty list to a non-empty one, is already handled by the normal branch: it sets `tv_all_select` visible and `ll_null` gone.

An example makes the difference concrete. Say 15 apps are listed and the cache holds com.a and com.b. After the first load the counter reads "确定（2/15）". The user ticks com.c, so it reads "确定（3/15）", then leaves, uninstalls com.b and returns. Under the present lines nothing changes: 15 rows, "确定（3/15）", and confirming stores com.a, com.b and com.c with a count of 15. Under the new lines the reload reads 14 apps. At arrival it sees com.a, com.b and com.c ticked on screen and ticks com.a and com.c in the new list. The counter becomes "确定（2/14）", and confirming stores two apps with a count of 14.

Second example: the user returns and, while the reload is running, unticks com.a. Its selection is read only when the result arrives, so com.a stays unticked and the counter shows "确定（1/14）". A snapshot taken when the reload started would have shown it ticked again.

Nothing changes for callers. Both places that open this screen only start it with a plain intent. `sub`, `onBackPressed`, the stored keys and the label and counter texts stay as they are. The comment in `init` that says the list is never reloaded becomes false and has to be rewritten, and the comments in the runnable about the empty view and the "restored" ticks are adjusted to the new behaviour. The new code needs `HashSet` and `Set` imports. `mLoadGeneration` and `mLoaded` are private fields.

A test should pin down several things: that the first load still ticks from the cache; that a restart after removing a ticked app drops it from both the list and the count; that a tick made during a reload survives; that an older load finishing after a newer one leaves the newer list in place; and that a reload finding nothing clears the rows and shows "确定（0/0）" with the empty view.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the apps the user installed, each sent as its APK. The selection is stored in
@@ -39,6 +41,11 @@
     TextView tv_all_select;
 
     private AppListAdapter mAdapter;
+    // Bumped on the UI thread by every load; a load whose number is no longer current drops its
+    // result.
+    private int mLoadGeneration;
+    // Set once a first result has been applied, so onRestart knows there is a list to refresh.
+    private boolean mLoaded;
 
     @Override
     public int initContentView() {
@@ -60,22 +67,37 @@
         mAdapter = new AppListAdapter();
         mAdapter.setFileSelectCallBack(this);
         rv_list.setAdapter(mAdapter);
-        // Runs once per screen creation; the list is not reloaded when the user returns to this
-        // screen.
-        loadData();
+        // The first load takes its ticks from the cached selection; onRestart reads the list again
+        // when the user returns, keeping the ticks on screen instead.
+        loadData(false);
     }
 
     /**
      * Reads the package list on a worker thread and fills the list on the UI thread. System apps
      * and this app itself, which the new phone has already, are left out.
+     *
+     * @param keepCurrentTicks false to tick the rows from the cached selection, true to keep the
+     *                         ticks currently on screen, which the user has not confirmed yet
      */
-    private void loadData() {
+    private void loadData(final boolean keepCurrentTicks) {
+        // Only the newest load may fill the list; an older one still running drops its result.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PackageManager pm = getPackageManager();
                 List<AppBean> list = new ArrayList<>();
-                List<AppBean> selectAppList = CommonDataCacheUtils.getSelectAppList();
+                // Package names to tick while reading. A reload leaves this empty and applies the
+                // ticks on the UI thread, so a tick made while it runs is not lost.
+                Set<String> checkedPackages = new HashSet<>();
+                if (!keepCurrentTicks) {
+                    List<AppBean> selectAppList = CommonDataCacheUtils.getSelectAppList();
+                    if (selectAppList != null) {
+                        for (AppBean selected : selectAppList) {
+                            checkedPackages.add(selected.getPackageName());
+                        }
+                    }
+                }
                 for (ApplicationInfo info : pm.getInstalledApplications(0)) {
                     // FLAG_SYSTEM is a bit in flags, so it is tested with a mask; any app carrying
                     // that bit is skipped, along with this package.
@@ -91,12 +113,8 @@
                     // Matched by package name, because the cached beans are new objects and
                     // AppBean does not override equals. A stored "com.example" therefore ticks the
                     // freshly read row with the same package.
-                    if (selectAppList != null) {
-                        for (AppBean selected : selectAppList) {
-                            if (info.packageName.equals(selected.getPackageName())) {
-                                bean.setCheck(true);
-                            }
-                        }
+                    if (checkedPackages.contains(info.packageName)) {
+                        bean.setCheck(true);
                     }
                     list.add(bean);
                 }
@@ -105,15 +123,38 @@
                 rv_list.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no apps the empty view stays visible and the select-all button
-                        // stays hidden.
+                        // A newer load has started since, or the screen is closing; this result
+                        // is out of date.
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        mLoaded = true;
+                        // A reload keeps the rows ticked right now, read at this moment so that a
+                        // tick made during the load counts. Apps removed meanwhile simply drop out.
+                        if (keepCurrentTicks) {
+                            Set<String> current = selectedPackages();
+                            for (AppBean bean : list) {
+                                if (current.contains(bean.getPackageName())) {
+                                    bean.setCheck(true);
+                                }
+                            }
+                        }
+                        // With no apps the empty view shows and the select-all button hides. On
+                        // the first load they are like that already; a reload that finds every
+                        // app gone clears the old rows and resets the counter to "确定（0/0）".
                         if (list.isEmpty()) {
+                            if (mAdapter.getItemCount() > 0) {
+                                mAdapter.setDatas(list);
+                                onHasSelectChange();
+                                tv_all_select.setVisibility(View.GONE);
+                                ll_null.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         tv_all_select.setVisibility(View.VISIBLE);
                         mAdapter.setDatas(list);
-                        // Sets the label and counter to match the ticks just restored, for example
-                        // "确定（2/15）" when 2 of 15 apps were selected before.
+                        // Sets the label and counter to match the ticks just applied, for example
+                        // "确定（2/15）" when 2 of 15 apps are selected.
                         onHasSelectChange();
                         ll_null.setVisibility(View.GONE);
                     }
@@ -146,6 +187,28 @@
             tv_all_select.setText("全选");
         }
         tv_sub.setText("确定（" + size + "/" + mAdapter.getItemCount() + "）");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the user was away, so the list is read
+        // again. The ticks on screen are kept rather than the cached ones, because they may not
+        // have been confirmed yet. A first load still running will fill the list by itself.
+        if (mLoaded) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * The package names of the rows ticked right now.
+     */
+    private Set<String> selectedPackages() {
+        Set<String> packages = new HashSet<>();
+        for (AppBean bean : mAdapter.getSelectList()) {
+            packages.add(bean.getPackageName());
+        }
+        return packages;
     }
 
     public void sub() {
